When the main screen is re-created, for example after a rotation or after the process is restored, it always comes back on the home tab, even if the user was on video, exercise or my. The tab the user was on should come back, both its fragment and its checked bottom button.

On every creation, `initFragments` looks up the already-restored tab fragments by tag. It then hides every tab except home, shows home and sets `currentFragment` to home. After that, `initTabs` checks `rbHomeId`. Nothing records which tab was showing before the activity went away, so a restart always lands on home. The fragment manager keeps the other tabs alive, but they are hidden again and the user has to tap back to where they were.

The position is already tracked: `currentFragment` together with `fragments` gives the tab index, and that index is the same one used for the tag and the bottom-bar position. I save that index in `onSaveInstanceState` and read it back in `onCreate` once the tabs are wired up. To select it I reuse `setOnMenuCheck(index, fragments[index])`. That method checks the radio button, and the check runs through `onCheckedChanged` to `showFragment`. The second `showFragment` call inside it then returns early because the fragment is already current. This keeps the bottom bar and the container in step.

Another option is to make `initFragments` show the saved tab directly instead of home. That would leave the radio button on home unless `initTabs` were changed too, and it would spread the restore logic over two methods. Selecting the tab after the normal start-up keeps first launches exactly as they are. The cost is one extra transaction, and only on restore.

Edge cases are covered too. A missing key, or a saved index of 0, leaves everything on home with no extra transaction. An index outside `fragments` is ignored. If the saved tab was never added, `showFragment` adds it with its usual tag. For example, if the user is on exercise and rotates, the current code shows `homeFragment` with `rbHomeId` checked. With the change, `main_current_tab` is saved as 2, and on restore the exercise button is checked and `exerciseFragment` is visible while `homeFragment` is hidden. A test should recreate the activity from each tab and assert that only that tab's fragment is visible.

@@ -39,6 +39,8 @@
     private Fragment[] fragments;
     private Fragment currentFragment;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -49,6 +51,19 @@
         super.onCreate(savedInstanceState);
         initFragments();
         initTabs();
+        // Return to the tab that was showing before the activity was re-created.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index > 0 && index < fragments.length) {
+                setOnMenuCheck(index, fragments[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, Arrays.asList(fragments).indexOf(currentFragment));
     }
 
     /**
